Undo and redo in the buffer edit command have no notion of where the edit currently stands. Undoing twice, or redoing an edit that was never undone, hands the request straight to the recorded edit, and whatever that throws escapes. Undo and redo also run without holding the node's text buffer, although the first application does. A failure part way through leaves the recorded edit in place, so it can be replayed later over text it no longer describes. The command should track whether its edit is applied, undone or gone. It should refuse out-of-order requests with a clear error, hold the buffer while replaying, and drop an edit whose replay fails.

Today the command holds two pieces of state. The first is `edit`, which is non-null until the first `doit` finishes. The second is `undoableEdit`, which starts as the `EDIT_NOT_APPLIED` sentinel, becomes whatever `endEdit` returned, and is nulled when the edit is not worth keeping. From these, `doit` and `undo` infer where they are. The inference is only partial. Nothing tells the command whether the recorded edit is currently applied or undone, so a second `undo` calls `undoableEdit.undo()` on an edit that is already undone. Likewise a second `doit` with no `undo` in between calls `undoableEdit.redo()` on an edit that was never undone.

What happens then depends entirely on the recorded edit. For edits built on the Swing undo classes, that is probably a `CannotUndoException` or `CannotRedoException` escaping from the command, with no useful message.

The first application is already careful. It acquires the text buffer, wraps the work in `beginEdit`/`endEdit`, catches a `RuntimeException`, and rolls back by undoing the partial edit. Undo and redo get none of that care. They do not acquire the buffer. They catch nothing, so a runtime failure leaves `undoableEdit` set, and the command will happily replay that half-applied edit on the next request. The comment in `undo` even hands the responsibility to the implementor, as the apply path does, but it lacks the apply path's recovery.

I want an explicit lifecycle in place of the sentinel. An int `state` takes one of four values. `STATE_NOT_APPLIED` holds until the first `doit`. `STATE_APPLIED` means a recorded edit is in the buffer. `STATE_UNDONE` means it has been reversed. `STATE_DISCARDED` means nothing remains to replay. The sentinel then no longer has a job: it only separated "never applied" from "nothing recorded", and `state` says that directly. So the `CompoundEdit` constant and its import go.

I considered keeping the sentinel and adding a boolean for "currently undone". That would leave three fields with overlapping meaning, and every branch would have to read them together. A single state value keeps each method to one switch or one chain of comparisons.

In `doit`, the first-run branch now keys on `state == STATE_NOT_APPLIED` rather than `edit != null`. The precondition flips to assert that `edit` is still present. The body of that branch stays as it is: the buffer transaction, the rollback on failure, and dropping edits whose type is not `NORMAL`. At its end, the state becomes `STATE_APPLIED` if an edit was kept and `STATE_DISCARDED` otherwise. That covers three cases: `endEdit` returning null, a rolled-back failure, and a non-undoable edit.

Later runs split three ways. `STATE_UNDONE` redoes. `STATE_APPLIED` throws an `IllegalStateException` saying the edit is already applied. `STATE_DISCARDED` falls through with flow control 1, exactly as the null case does today.

`undo` becomes a switch. `STATE_NOT_APPLIED` keeps the message "edit not applied yet". `STATE_UNDONE` gets the new message "edit already undone". `STATE_APPLIED` performs the undo. Everything else, which means discarded, keeps "no edit to undo". The read-only early return stays in front of all of this in both methods, so a read-only node still returns 1 without touching the state.

The replay itself goes into one private helper shared by undo and redo, taking a flag for the direction. It first asks `canUndo()` or `canRedo()`, which are part of the standard `UndoableEdit` interface. An edit that refuses is logged and discarded rather than being forced. Otherwise the helper acquires the text buffer through `textNode.acquireTextBuffer()` and releases it in a `finally`, as the apply path does. Holding it probably keeps the buffer loaded while the recorded edit touches it. A `RuntimeException` is logged with the same `Assert.print` style as the apply path and the edit is discarded. In that case the helper returns 1 instead of 0, so observers are not told about a modification that may not have happened cleanly.

On success, the helper moves the state to `STATE_UNDONE` or `STATE_APPLIED` and returns 0. The callers then notify observers as before.

Discarding on failure matches what the apply path already does after a rollback. Once a replay throws part way, the buffer is in a state the recorded edit no longer describes, and running it again could corrupt the text. I thought about rethrowing instead of swallowing. But `doit` already swallows apply failures and reports them through flow control, so the same contract for undo and redo is more consistent for whatever drives these commands.

Errors, `ThreadDeath` and `VirtualMachineError` still pass through untouched because only `RuntimeException` is caught. The comment about that moves into the helper. A small `discardEdit` method nulls `undoableEdit` and sets `STATE_DISCARDED`, so the two failure exits cannot drift apart.

Take the sequence `doit`, `undo`, `undo` on an undoable insert. Today the first two return 0. The third calls `undo()` on an already undone edit, which for a Swing-style edit throws `CannotUndoException`. With the new lines, the first two still return 0, and the third throws `IllegalStateException("edit already undone")` before touching the edit.

Now take `doit`, `undo`, then a `doit` whose redo throws a runtime exception. Today that exception propagates and `undoableEdit` stays set, so a following `undo` replays an edit over half-redone text. With the new lines the exception is logged, `doit` returns 1, no notification goes out, and a following `undo` throws "no edit to undo".

The first application is unchanged in what it returns. Constructing a command for an insert and invoking it still yields 0 for an undoable edit, and a non-undoable edit still ends with nothing recorded. A read-only node still gets 1 from both methods. The changes a caller can notice are the new `IllegalStateException` messages for out-of-order undo or redo, and flow control 1 in place of a thrown runtime exception when an undo or redo fails. The notification on a redo still carries a null origin, because `origin` is cleared at the end of the first run as before.

A test should pin down several things. A double undo throws with "edit already undone". A second `doit` without an undo throws with "edit already applied". Undo, redo and undo again each return 0 and leave the buffer text as expected. A recorded edit whose undo throws makes `undo` return 1 and later calls report "no edit to undo". A non-undoable edit still reports "no edit to undo" on undo. It is also worth checking that the buffer is acquired and released the same number of times across an undo/redo cycle.

@@ -1,6 +1,5 @@
 package oracle.ide.cmd.buffer;
 
-import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.Context;
@@ -15,6 +14,12 @@
 
 /**
  * The command to apply, undo and redo Edits upon a TextBuffer.
+ * <p>
+ * The command moves through a fixed lifecycle: the first <code>doit</code>
+ * applies the edit, after which <code>undo</code> and <code>doit</code> must
+ * alternate. Requests out of that order are rejected with an
+ * <code>IllegalStateException</code>. An edit that is not undoable, or whose
+ * undo or redo fails, is discarded and never replayed again.
  */
 final class EditCommand
   extends Command
@@ -39,9 +44,9 @@
     setContext(context);
     this.textNode = (TextNode)textNode;
     this.origin   = origin;
-    // The sentinel marks "never applied", which differs from null, meaning "nothing to undo or
-    // redo".
-    this.undoableEdit = EDIT_NOT_APPLIED;
+    // Nothing is recorded until the first doit applies the edit.
+    this.undoableEdit = null;
+    this.state = STATE_NOT_APPLIED;
   }
 
   /**
@@ -71,12 +76,12 @@
       return flowControl;
     }
 
-    // edit is non-null only on the first run; the finally block nulls it, so every later doit is a
-    // redo.
-    if (edit != null)
+    // Only the first run applies the edit; the finally block nulls it, so every later doit is a
+    // redo of an undone edit.
+    if (state == STATE_NOT_APPLIED)
     {
       // AN EDIT DID NOT YET APPLY -- applyEdit() will be called.
-      Assert.precondition(undoableEdit == EDIT_NOT_APPLIED);
+      Assert.precondition(edit != null);
 
       boolean isRollbackNecessary = false;
 
@@ -149,11 +154,18 @@
           }
         }
       }
-    }
-    else if (undoableEdit != null)
-    {
-      undoableEdit.redo();
-      flowControl = 0;
+
+      // Whatever was not kept above can never be undone or redone.
+      state = (undoableEdit != null) ? STATE_APPLIED : STATE_DISCARDED;
+    }
+    else if (state == STATE_UNDONE)
+    {
+      flowControl = replayEdit(false);
+    }
+    else if (state == STATE_APPLIED)
+    {
+      // Redoing an edit that was never undone is a usage error.
+      throw new IllegalStateException("edit already applied");
     }
 
     if (flowControl == 0)
@@ -177,21 +189,18 @@
       return flowControl;
     }
 
-    // Calling undo before doit has ever applied the edit is a usage error, not a failed undo.
-    if (undoableEdit == EDIT_NOT_APPLIED)
-    {
-      throw new IllegalStateException("edit not applied yet");
-    }
-    else if (undoableEdit != null)
-    {
-      // It is up to the undo() implementor to throw OutOfMemoryError,
-      // ThreadDeath or VirtualMachineError.
-      undoableEdit.undo();
-      flowControl = 0;
-    }
-    else
-    {
-      throw new IllegalStateException("no edit to undo");
+    // Undoing out of order is a usage error, not a failed undo.
+    switch (state)
+    {
+      case STATE_NOT_APPLIED:
+        throw new IllegalStateException("edit not applied yet");
+      case STATE_UNDONE:
+        throw new IllegalStateException("edit already undone");
+      case STATE_APPLIED:
+        flowControl = replayEdit(true);
+        break;
+      default:
+        throw new IllegalStateException("no edit to undo");
     }
 
     if (flowControl == 0)
@@ -200,6 +209,72 @@
     }
 
     return flowControl;
+  }
+
+  /**
+   * Undoes or redoes the recorded edit while holding the text buffer of the
+   * node. A replay that cannot run or fails part way leaves the buffer in a
+   * state the recorded edit no longer describes, so the recorded edit is
+   * discarded and the command will not touch the buffer again.
+   * @param isUndo true to undo the recorded edit, false to redo it.
+   * @return 0 if the recorded edit was replayed, 1 otherwise.
+   */
+  private int replayEdit(boolean isUndo)
+  {
+    boolean isReplayable =
+      isUndo ? undoableEdit.canUndo() : undoableEdit.canRedo();
+    if (!isReplayable)
+    {
+      Assert.print("A recorded edit refused to be ");
+      Assert.println(isUndo ? "undone." : "redone.");
+      discardEdit();
+      return 1;
+    }
+
+    textNode.acquireTextBuffer();
+    try
+    {
+      // It is up to the undo() and redo() implementors to throw
+      // OutOfMemoryError, ThreadDeath or VirtualMachineError.  These
+      // should not be captured here.
+      if (isUndo)
+      {
+        undoableEdit.undo();
+        state = STATE_UNDONE;
+      }
+      else
+      {
+        undoableEdit.redo();
+        state = STATE_APPLIED;
+      }
+      return 0;
+    }
+    catch (RuntimeException e)
+    {
+      Assert.print("An unexpected exception occurred while ");
+      Assert.print(isUndo ? "undoing" : "redoing");
+      Assert.print(" an edit.  Exception: ");
+      Assert.println(e.getMessage());
+      Assert.printStackTrace(e);
+
+      discardEdit();
+      return 1;
+    }
+    finally
+    {
+      // release the text buffer acquired above
+      textNode.releaseTextBuffer();
+    }
+  }
+
+  /**
+   * Forgets the recorded edit for good; afterwards doit does nothing and undo
+   * reports that there is no edit to undo.
+   */
+  private void discardEdit()
+  {
+    undoableEdit = null;
+    state = STATE_DISCARDED;
   }
 
   private static final int EB_COMMAND_ID;
@@ -214,9 +289,17 @@
   private Object origin;
   private Edit edit;
   private UndoableEdit undoableEdit;
-
-  /**
-   * Used only for identity comparison; this instance is never applied, undone or redone.
-   */
-  private static final UndoableEdit EDIT_NOT_APPLIED = new CompoundEdit();
+  private int state;
+
+  /** The edit has not been applied yet; only doit may run. */
+  private static final int STATE_NOT_APPLIED = 0;
+
+  /** The recorded edit is in the buffer; only undo may run. */
+  private static final int STATE_APPLIED = 1;
+
+  /** The recorded edit has been undone; only doit (a redo) may run. */
+  private static final int STATE_UNDONE = 2;
+
+  /** Nothing is recorded; doit does nothing and undo is rejected. */
+  private static final int STATE_DISCARDED = 3;
 }
